The type-assignment loop in updateMappings is harder to follow than it needs to be. The id for a binder class is worked out twice, looked up by a linear scan although a class-to-id map already exists, and the item-type store is written in two branches. Make it read straightforwardly without changing results.

For each binder in the range, updateMappings looks up its class with typeClasses.indexOfValue. That is a linear scan over the SparseArray. It then computes typeId with a ternary. Inside the "new class" branch it assigns typeId = typeClasses.size() again, which is exactly what the ternary already chose. Meanwhile classTypeIds is filled in the same branch as typeClasses and never read. The two are always written together here, so the map already answers "which id does this class have" directly. Below that, the itemTypes update splits into an if and an else. Both end with itemTypes.set(index, typeId), and the else only differs by padding with -1 first. The end-of-range default has a similar redundancy: items.size() > 0 ? items.size() - 1 : -1 gives the same value as items.size() - 1, since an empty list yields -1 either way.

I look the class up in classTypeIds and keep a single computation of typeId. A new class still takes typeClasses.size() as its id and is registered in both structures. I considered dropping classTypeIds and keeping indexOfValue instead. The map is the cheaper lookup, though, and it is already kept in sync, so using it also gives that field a purpose. For itemTypes, a plain while loop that pads only while size <= index, followed by one set, covers both old branches. When the index is already in range the loop does nothing. The existing comment about padding still holds, so I keep it above the loop.

Class objects compare by identity, so a HashMap lookup finds exactly the entries that indexOfValue found. Take classes A, B, A. Today the ids come out 0, 1, 0: the third item's indexOfValue returns 0, and keyAt(0) is 0. With the map, the third lookup returns 0 directly, so the result is the same. For a call updateMappings(3, 3) with itemTypes of size 2, both versions pad index 2 with -1 and set index 3. A test should pin down the A, B, A ids, getTypeClass for each id, and that padding case. The guard that compares items.size() with end sees the same end value as before.

@@ -65,7 +65,7 @@
 		}
 		if (end == -1)
 		{
-			end = items.size() > 0 ? items.size() - 1 : -1;
+			end = items.size() - 1;
 		}
 		if (items != null && items.size() > start && items.size() > end)
 		{
@@ -74,32 +74,24 @@
 				ItemBinder binder = items.get(index);
 				binder.setAdapterCallback(callbacks);
 				binder.setViewTypeMapper(this);
-				int typeIndex = typeClasses.indexOfValue(binder.getClass());
+				Integer knownId = classTypeIds.get(binder.getClass());
 
 				// For classes A, B, A the ids come out 0, 1, 0, since a new class takes the
 				// current class count as its id.
-				int typeId = typeIndex != -1 ? typeClasses.keyAt(typeIndex) : typeClasses.size();
-				if (typeIndex == -1)
+				int typeId = knownId != null ? knownId : typeClasses.size();
+				if (knownId == null)
 				{
-					typeId = typeClasses.size();
 					typeClasses.put(typeId, binder.getClass());
                     classTypeIds.put(binder.getClass(),typeId);
 				}
 				positionsByType.put(typeId, index);
-				if (itemTypes.size() > index)
+				// Pads with -1 so a range that starts past the mapped end can still set its
+				// own index.
+				while (itemTypes.size() <= index)
 				{
-					itemTypes.set(index, typeId);
+					itemTypes.add(-1);
 				}
-				else
-				{
-					// Pads with -1 so a range that starts past the mapped end can still set its
-					// own index.
-					while (itemTypes.size() <= index)
-					{
-						itemTypes.add(-1);
-					}
-					itemTypes.set(index, typeId);
-				}
+				itemTypes.set(index, typeId);
 
 			}
 			long time = System.currentTimeMillis() - lastUpd;
